A product can be restricted to certain plots, but the restriction is only two loose values: a flag that may be null and a string that may hold several plot ids separated by commas. Every caller has to know that format and combine the two by itself. I want a product to answer whether a given plot may redeem it, list its plots, take a new set of plots as one step, and drop the limit again. An empty set, or an id containing a comma, should be refused. The stored format, the existing accessors and the JSON output must stay as they are.

The plot limit of a product lives in two independent fields. isLimitPlot is a nullable Boolean that says whether a limit applies, and plotId is a plain String that says which plots it covers. The class offers an ordinary getter and setter for each and nothing that joins them. Whoever wants to know if a resident's plot qualifies has to read both values and decide alone what they mean together.

The name plotId suggests a single id, and nothing beside the field says otherwise. Yet the product service test sets it to two ids joined by a comma, so the field really carries a list in string form. Somebody who trusts the name will compare it with equals and get a wrong answer as soon as a second plot is present. The convention should be written down where the field is declared, and one piece of code should own it.

Take a product whose isLimitPlot is true and whose plotId is "p12,p7". Today getPlotId returns that string whole. Comparing it with "p7" by equals gives false, although p7 is on the list. Searching it with contains for "p1" gives true, although only p12 and p7 are on it. Both shortcuts are easy to write and both are wrong, in opposite directions, which is why I want the check done once on properly separated ids.

With the new code the same product answers true for allowsPlot("p7") and for allowsPlot("p12"), and false for allowsPlot("p1"). plotIdList returns the two elements p12 and p7 in stored order, and the membership test works on whole elements rather than on characters. getPlotId still returns "p12,p7" exactly as it does now, so a caller that depends on the raw string sees no difference.

The flag needs its own care. The column default of 0 applies only to the generated schema, so a fresh object holds null in isLimitPlot until someone sets it. I read null the same way as false, meaning no limit, because that is what the column default says. Boolean.TRUE.equals covers all three states without unboxing a null. A new Product with neither field set therefore allows every plot, and so does one whose flag is explicitly false, even if an old plotId string is still present.

When the flag is true and plotId is null or blank, plotIdList is empty and allowsPlot returns false for everyone. I considered treating that as unlimited, but it would quietly open a product that somebody has marked as restricted. Following the flag is the safer reading. A null plot argument on a limited product also gives false, since a resident without a known plot cannot be shown to belong to a listed one.

On the writing side the trouble is that the two setters can drift apart. A caller can set the list and forget the flag, or raise the flag and leave the list empty. limitToPlots does both in one call: it stores the joined ids and sets the flag to true. clearPlotLimit is its counterpart, setting the flag to false and the string to null, so that no stale list remains behind a limit that is switched off.

limitToPlots trims each id, skips blank ones and drops repeats while keeping the given order. Called with " p3 ", "p5" and "p3" it stores "p3,p5". I write the separator without a space on purpose: the existing values are joined by a bare comma, and a query elsewhere probably matches against the stored text. Adding a space would be a silent change of format that such a query might not survive.

Two inputs have to be refused. An id that itself contains a comma would read back as two different plots, so it raises IllegalArgumentException. A collection with no usable id would create the limit that shuts everybody out, and a caller who means no limit has clearPlotLimit for that, so it raises the same exception type. Both checks run before either field is assigned, so a refused call leaves the product as it was.

I thought about mapping the plots as a proper collection in a table of their own. That would be cleaner in the abstract, but it means a schema change, a migration of the stored strings and a rewrite of whatever queries read the column. Teaching setPlotId to normalise or to raise the flag is also tempting, but it would change what present callers get from a plain setter. Separate methods beside the accessors leave all of that alone.

Naming matters more than usual here, because the class is also a Swagger model and its instances are probably serialised straight into responses. A method called getPlotIdList would turn up as an additional JSON property, and an argument-free method starting with is would do the same. So the list method carries no get prefix, and allowsPlot takes an argument. The mapping annotations in this class sit on fields, so Hibernate should not treat any of these methods as persistent, and a static constant is not mapped either.

One limit stays. plotId carries no column annotation, so it has the default string length, which is 255 characters in JPA. A long list of plots can exceed that and fail when it is saved. I prefer a remark on the field to a length check in limitToPlots, because the real column may have been widened in a deployed database, and a check in Java would then refuse lists that would have fitted. Widening the mapping is a separate decision.

The comment above livePay says that readers must handle null as well as true and false. That remains true for livePay and for anyone who reads the raw flag, but it should now point to the method that settles the question for isLimitPlot. I should check afterwards whether the product service splits the string on its own somewhere. If it does, it can move to the new methods later; nothing forces it to, since both accessors remain.

Tests should pin down the prefix case, with "p12,p7" rejecting p1 and accepting p7, and the three flag states, with null and false both allowing any plot. A limited product with a null plotId should refuse everyone. For writing, a test should confirm the exact stored string after limitToPlots with repeats and spaces, the exception for an empty collection and for an id with a comma, and that both fields are untouched after a refusal. clearPlotLimit should leave the flag false and the string null.

@@ -13,6 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,9 @@
         @Index(name = "shopId", columnList = "shopId")
 })
 public class Product extends BaseEntity {
+    // Separates the plot ids held in plotId. It is written without spaces around it.
+    private static final String PLOT_SEPARATOR = ",";
+
     @ApiModelProperty(value = "产品名称")
     private String productName;
     @ApiModelProperty(value = "兑换积分")
@@ -99,7 +107,8 @@
     @JoinColumn(name = "sponsorId")
     private Sponsor sponsor;
     // @ColumnDefault affects only the generated schema. In Java, livePay and isLimitPlot start as
-    // null, so readers must handle null as well as true and false.
+    // null, so readers must handle null as well as true and false. For isLimitPlot, allowsPlot
+    // does this and takes null to mean no limit.
     @ApiModelProperty(value = "是否现场支付 false 否 true 是")
     @ColumnDefault("0")
     private Boolean livePay;
@@ -111,6 +120,8 @@
     @ApiModelProperty(value = "是否限制小区")
     @ColumnDefault("0")
     private Boolean isLimitPlot;
+    // Holds one plot id, or several separated by commas, and counts only while isLimitPlot is
+    // true. The column has the default string length, so a long list of plots may not fit.
     @ApiModelProperty(value = "限制小区")
     private String plotId;
     // Stored as a plain integer with no constraint, so the allowed states are kept only by the
@@ -229,6 +240,36 @@
         return plotId;
     }
 
+    /**
+     * Splits plotId into single plot ids, in stored order. Spaces around an id, empty parts and
+     * repeated ids are dropped. The list is a copy, and it is empty when no plot is stored.
+     * The name has no get prefix, so that the list does not become a further JSON property.
+     */
+    public List<String> plotIdList() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (plotId != null) {
+            for (String part : plotId.split(PLOT_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether a resident of the given plot may redeem this product. Without a limit every
+     * plot may, also an unknown one. With a limit only the listed plots may, so a limit with no
+     * plots stored allows nobody.
+     */
+    public boolean allowsPlot(String residentPlotId) {
+        if (!Boolean.TRUE.equals(isLimitPlot)) {
+            return true;
+        }
+        return residentPlotId != null && plotIdList().contains(residentPlotId.trim());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -345,6 +386,40 @@
         this.plotId = plotId;
     }
 
+    /**
+     * Limits this product to the given plots, replacing any earlier list, and switches the limit
+     * on. Blank and repeated ids are dropped. The product is left unchanged when the plots are
+     * refused.
+     *
+     * @throws IllegalArgumentException if no plot id remains, or if an id contains a comma
+     */
+    public void limitToPlots(Collection<String> plotIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String each : plotIds) {
+            String id = each == null ? "" : each.trim();
+            if (id.contains(PLOT_SEPARATOR)) {
+                throw new IllegalArgumentException("plot id must not contain a comma: " + id);
+            }
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("a plot limit needs at least one plot id");
+        }
+        this.plotId = String.join(PLOT_SEPARATOR, ids);
+        this.isLimitPlot = true;
+    }
+
+    /**
+     * Switches the plot limit off and forgets the listed plots, so every plot may redeem this
+     * product again.
+     */
+    public void clearPlotLimit() {
+        this.isLimitPlot = false;
+        this.plotId = null;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
